Every report that gets queued starts an upload straight away, as long as no earlier one is still running. An app therefore cannot hold network traffic back for a while, for example during a large download or on a metered connection, without also giving up the reports of that period. Let the connection queue pause uploads and resume them later. Reports made during a pause must still be stored, and whatever is waiting should go out on resume without needing a new report. An upload already under way may finish. Uploads are not paused by default.

The decision to use the network sits at the end of processQueue. If the store is not empty and future is either null or done, it calls ensureExecutor and submits an OkHttpProcessor. Those are the only two conditions. Nothing a caller can set says "store this, but do not send it yet", so queueing a report and starting an upload are effectively one action.

The only way to keep the network quiet today is to stop making reports, and that loses exactly the data the store is there to keep. The store already holds entries across the time an earlier task is running: the comment above the condition says they stay for a later processQueue call. A pause is therefore a second reason to leave entries where they are, and it needs no new storage and no change to what an entry contains.

I add a boolean uploadsPaused, false by default, with pauseUploads, resumeUploads and isUploadsPaused around it. The check belongs right before the submit condition and not in the individual send methods. There it covers every kind of report at once, and none of them has to know about it. Reports are still built when they happen, so they describe the moment they were made and not the moment of resuming.

Resuming has to do more than flip the flag. If it only set uploadsPaused to false, the waiting entries would sit until some later report happened to call processQueue, and an app that goes idle after the pause could hold them for a long time. So resumeUploads has to try an upload itself.

The obvious way to do that is to call processQueue from resumeUploads, but that method does two jobs. Before it reaches the submit it reads the stored count and, when the backlog is too large, runs a block that ends in store.removeFirstConnection(). That makes sense after a report has been added. On resume nothing has been added, so a full store could lose its oldest entry just because someone lifted the pause, right before that entry could have been sent. I split the submit part into submitUpload, which processQueue calls last and resumeUploads calls directly. With uploads not paused, processQueue does the same things in the same order as now.

Resuming can also happen before the queue is fully set up, or in an app that has no server. I know that Countly passes a null URL when the host is null or empty, and that it checks getServerUrl() before it sends events. Throwing from resumeUploads in that state would punish a harmless call, so with no store, server URL or device id it only lifts the pause. The device id needs its own test because checkConfig does not look at it, as its comment says; the send path runs into a null device id in buildReportInfo, and resuming never goes through there. Once all three are present, resumeUploads runs checkConfig, so a bad configuration fails with the same IllegalStateException a send method would give. The pause is already lifted by then, which is fine, since a corrected setting and the next report will start the upload.

For an upload that is already running I considered calling future.cancel(true) in pauseUploads and decided against it. The interrupted task might have delivered an entry without yet taking it out of the store, and that entry would then be sent twice. Letting the task finish is safer, and the comment on pauseUploads says so. The consequence is that a running task may still pick up entries stored after the pause begins; whether it does depends on how OkHttpProcessor walks the store, which still has to be checked.

The same rule covers a short pause. If uploads are paused and resumed while the old task is still running, submitUpload finds future not done and submits nothing. That is the situation processQueue handles today when a report arrives during an upload, and the entries wait for the next call in the same way. I see no reason to queue a second task for this case.

Take a store with two waiting entries and future still null. Under the present lines, a call to processQueue finds isEmptyConnections() false and future null, creates the executor and submits one task, and no setting prevents it. Under the new lines, after pauseUploads the same call returns from submitUpload at the flag, so future stays null and both entries remain. A following resumeUploads on a configured queue then submits exactly one task for the two of them. Had pauseUploads never been called, resumeUploads would return at its first test and submit nothing.

A long pause lets the backlog grow in the same way as a long stretch without a connection. The size handling in processQueue keeps running while paused, because it comes before the call to submitUpload, and I leave its rules alone. Somebody who wants to pause for days should probably look at how firmly that limit holds, but that is a separate question from whether uploads start.

Some comments would become false otherwise. The class header says when an upload is submitted and has to mention the pause. The comments on future and on ensureExecutor name processQueue as the method that checks or calls them, and that is now submitUpload. I keep the flag a plain field like its neighbours, on the assumption that Countly calls it under whatever locking it uses for the other methods; that is probably so, but worth confirming when it is wired up.

A test should pin down that a paused processQueue submits nothing and leaves the entries stored, that resumeUploads submits one task without a new report, and that it neither adds nor removes a store entry itself, even with a full backlog. It should also cover resuming when not paused, resuming with an empty store, resuming with a null server URL without an exception, and resuming while future is unfinished. Finally, a queue that never touches the new methods should submit just as it does now.

@@ -3,8 +3,9 @@
  * CountlyStore, and starts background uploads. Context, app key, store, server URL and device id
  * must all be set before any send method runs. Each send method calls checkConfig, and, unless it
  * has nothing to report, builds a BaseReportInfo header, adds one JSON entry to the store and
- * calls processQueue. processQueue caps the local backlog and submits an OkHttpProcessor to a
- * single-thread executor when entries are waiting and no earlier upload is still running.
+ * calls processQueue. processQueue caps the local backlog and then, unless uploads are paused,
+ * submits an OkHttpProcessor to a single-thread executor when entries are waiting and no earlier
+ * upload is still running. pauseUploads and resumeUploads hold uploads back and let them go again.
  */
 package ly.count.android.sdk;
 
@@ -36,10 +37,15 @@
      */
     private ExecutorService executor;
     /**
-     * The last submitted upload; processQueue checks it so that a new task starts only once this
+     * The last submitted upload; submitUpload checks it so that a new task starts only once this
      * one is done.
      */
     private Future<?> future;
+    /**
+     * While true, reports are still stored but submitUpload starts no new upload. Set by
+     * pauseUploads and cleared by resumeUploads.
+     */
+    private boolean uploadsPaused;
 
     String getAppKey() {
         return appKey;
@@ -94,6 +100,40 @@
         this.deviceId = deviceId;
     }
 
+    boolean isUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    /**
+     * Holds uploads back until resumeUploads runs; reports are still built and stored in the
+     * meantime. An upload that was already submitted is left to finish, because stopping it
+     * halfway could deliver an entry that is still in the store and would be sent again.
+     */
+    void pauseUploads() {
+        uploadsPaused = true;
+    }
+
+    /**
+     * Lets uploads start again, and submits one at once when entries are waiting, so that they
+     * don't depend on a new report. Does nothing when uploads are not paused.
+     */
+    void resumeUploads() {
+        if (!uploadsPaused) {
+            return;
+        }
+        uploadsPaused = false;
+
+        // Before the queue is fully set up, or without a server, this only lifts the pause.
+        // deviceId is tested here because checkConfig does not look at it.
+        if (store == null || serverUrl == null || deviceId == null) {
+            return;
+        }
+        checkConfig();
+        // Not processQueue: no report was added, so a full backlog must not lose its oldest
+        // entry here.
+        submitUpload();
+    }
+
     /**
      * Throws IllegalStateException on the first missing setting, in this order: context, app key,
      * store, URL validity, then https when public keys exist. deviceId is not checked here, but
@@ -188,7 +228,7 @@
     }
 
     /**
-     * processQueue calls this before each submit, so the executor is created for the first upload
+     * submitUpload calls this before each submit, so the executor is created for the first upload
      * and reused after that.
      */
     void ensureExecutor() {
@@ -197,6 +237,10 @@
         }
     }
 
+    /**
+     * Runs after a report was added to the store. The backlog is checked even while uploads are
+     * paused; only the upload itself is held back then.
+     */
     void processQueue() {
         //check if we have reached max queue size locally
         final int storedEvents = store.getConnectionCount();
@@ -213,8 +257,21 @@
             store.removeFirstConnection();
         }
 
+        submitUpload();
+    }
+
+    /**
+     * Starts an upload of the stored entries if one is allowed and needed. It adds no entry to the
+     * store and removes none itself, so resumeUploads can call it without a new report.
+     */
+    void submitUpload() {
+        // The entries stay in the store until resumeUploads calls this again.
+        if (uploadsPaused) {
+            return;
+        }
+
         // If a previous task is still pending or running, nothing new is submitted, and the
-        // entries stay in the store for a later processQueue call.
+        // entries stay in the store for a later call.
         if (!store.isEmptyConnections() && (future == null || future.isDone())) {
             ensureExecutor();
             // The task receives the URL, store, device id and SSL context as they are now, so
